The broadcast service can only build the ID payload it advertises; nothing here can read it back. The layout is a length byte followed by the ID as four little-endian bytes, and it is defined only inside the method that broadcasts it. The screen scanner already takes its service UUID from this class, but it would have to re-create the payload layout to recover an ID, and leading zeros would be easy to lose. I want the payload encoding and decoding to live together in this service, and to be usable without a running server. The bytes broadcast today must stay exactly the same.

Today `setMiiteeID` does everything in one go. It logs the string and parses it with `Integer.valueOf`. It packs the value little-endian with `intToBytes`, puts `str.length()` in front as a single byte, and hands the five bytes to `putServiceData` under the literal key `(short) 0x8000`. The payload layout exists only as the body of that instance method. To get the bytes you need a constructed service, and there is no way to turn the bytes back into an ID. The scanner side of the app builds its UUID from `SERVICE_UUID` in this class. Anything that decodes what it scans would have to copy the layout by hand: one length byte, then four bytes with the lowest byte first.

The length byte is the detail that makes a hand copy risky. An ID such as "0001234" parses to 1234, so the four value bytes carry no leading zeros. Only the length byte, 7, keeps them. A reader that formats the int would give back "1234", a different string from the one that was broadcast. The rule for rebuilding the string belongs next to the rule for writing it, so I am putting both in this class.

I will split the work into a static encoder and a static decoder. `setMiiteeID` keeps its signature, its log line and its behaviour. It logs first, exactly as now, and then passes the encoder's result to `putServiceData`. A `NumberFormatException` for null, non-numeric or out-of-range text is therefore still thrown after the log line, as today. The encoder keeps the existing body unchanged: the `intToBytes` call, the length byte and the `while` loop that copies `dst[0..3]` into `res[1..4]`. It returns the array instead of broadcasting it. I am not rewriting that loop. It is correct, and keeping it unchanged keeps the output identical byte for byte.

I considered turning `setMiiteeID` into a static helper, or making `intToBytes` public. I rejected both. `setMiiteeID` has to stay an instance method because it calls `putServiceData` on the base class, and `BleClient` calls it on an instance. Exposing `intToBytes` would publish a building block rather than the format itself. Static encode and decode methods let the scanner, or a plain unit test, work with the payload without a BLE server.

Two private constants replace the magic numbers the two directions now share. One is the service data key, still `(short) 0x8000`. The other is the payload length, 5, which equals the old `dst.length + 1` because `intToBytes` always returns four bytes. The decoder needs the inverse of `intToBytes`, so I add a private `bytesToInt` that reads four bytes from an offset, lowest first. Each byte is masked with `& 0xFF` so that sign extension does not leak into the higher bytes. The length byte is read the same way, so a value the cast wrapped to a negative byte still comes back as 0 to 255.

Decoding returns null for a null array or any length other than five, because a scanner may meet foreign service data. Otherwise it rebuilds the int and formats it. If the value is non-negative and the length byte is larger than the digit count, it pads with '0' on the left up to that length. I do not pad negative values. Padding "-5" to a longer length would put zeros in front of the sign, and for "-5" the length byte is 2, which already matches, so "-5" round-trips. One case does not round-trip exactly: "+5". `Integer.valueOf` accepts the plus sign, so the length byte is 2 and the value is 5, and the decoder gives "05". The bytes alone cannot tell these apart. The same holds for a string of more than 255 characters, where the `(byte)` cast wraps the length. Neither is a real ID shape, so I accept both cases and keep the old encoding for them.

Worked examples. "1234" produces {4, 0xD2, 0x04, 0x00, 0x00}, both with the current lines and with the new ones, and decoding that gives "1234". "0001234" produces {7, 0xD2, 0x04, 0x00, 0x00} in both versions. Decoding it formats 1234 as "1234", sees four digits against a length of 7 and prepends three zeros, giving "0001234". "-5" produces {2, 0xFB, 0xFF, 0xFF, 0xFF}. `bytesToInt` reassembles that as -5, so the decoder returns "-5" without padding.

Besides the code, the class comment gets a sentence on decoding. The Javadoc about the `NumberFormatException` and the "1234" example moves to the encoder, where the parsing now happens, and `setMiiteeID` gets a short comment pointing to it. The comment about `i` being incremented before the copy stays on the loop. The statement that `setMiiteeID` is the only place the class produces data stays true, since decoding produces nothing for the server. Callers see no difference: `BleClient` still constructs the service and calls `setMiiteeID(miiteeId)`, and `SERVICE_UUID` is untouched.

A test should pin down the exact bytes for "1234" and "0001234" against the values above, so the broadcast format cannot drift. It should round-trip those strings and "-5" through both methods. It should check that decoding returns null for null, four-byte and six-byte arrays. Another case should cover a length byte above 127, for example an ID of 200 characters made of zeros and a 1, to show the mask is applied.

@@ -2,7 +2,8 @@
  * Defines a Bluetooth LE GATT service whose UUID is picked once from the release flag in
  * HttpConfig, and turns a decimal ID string into bytes passed to the base class as service data.
  * The read, write and connection callbacks have empty bodies, so setMiiteeID is the only place
- * this class produces data.
+ * this class produces data. decodeMiiteeID turns such service data back into the ID string, so
+ * scanners can read what this service broadcasts.
  */
 package com.selsarix.miitee.bleserver.broadcaster;
 
@@ -22,6 +23,10 @@
      * later.
      */
     public static final String SERVICE_UUID = HttpConfig.getInstance().isRelease()?"0000180a-1111-2222-0000-123456780001":"0000180a-1111-2222-0000-123456780002";
+    /** Service data key under which the ID payload is broadcast. */
+    private static final short MIITEE_ID_DATA_KEY = (short) 0x8000;
+    /** Length byte followed by the four bytes of the little-endian ID value. */
+    private static final int MIITEE_ID_PAYLOAD_LENGTH = 5;
     public MiiteeBLEBroadcastService() {
         super(UUID.fromString(SERVICE_UUID), 0);
     }
@@ -63,14 +68,34 @@
         return bRet;
     }
     /**
+     * Reverses intToBytes: reads four bytes from src starting at offset, lowest byte first.
+     */
+    private static int bytesToInt(byte[] src, int offset)
+    {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value |= (src[offset + i] & 0xFF) << (8 * i);
+        }
+        return value;
+    }
+    /**
+     * Broadcasts the ID as service data under key 0x8000, in the layout built by encodeMiiteeID,
+     * and throws NumberFormatException in the same cases.
+     */
+    public final void setMiiteeID(String str) {
+        Log.d("BLE","setMiiteeID = "+str);
+        putServiceData(MIITEE_ID_DATA_KEY,encodeMiiteeID(str));
+
+    }
+
+    /**
      * Integer.valueOf throws NumberFormatException for null or non-numeric text, or values outside
      * the int range. For "1234" the result is {4, 0xD2, 0x04, 0x00, 0x00}: the string length, then
      * 1234 (0x04D2) little-endian.
      */
-    public final void setMiiteeID(String str) {
-        Log.d("BLE","setMiiteeID = "+str);
+    public static byte[] encodeMiiteeID(String str) {
         byte[] dst = intToBytes(Integer.valueOf(str));
-        byte[] res = new byte[dst.length + 1];
+        byte[] res = new byte[MIITEE_ID_PAYLOAD_LENGTH];
         res[0] = (byte)str.length();
         int i = 0;
         // i is incremented before the copy, so res[1..4] receive dst[0..3] and res[0] keeps the
@@ -79,8 +104,29 @@
             i++;
             res[i] = dst[i - 1];
         }
-        putServiceData((short) 0x8000,res);
+        return res;
+    }
 
+    /**
+     * Turns a payload from encodeMiiteeID back into the ID string, restoring leading zeros from
+     * the length byte, e.g. {7, 0xD2, 0x04, 0x00, 0x00} gives "0001234". Negative values are not
+     * padded. Returns null when data is null or not exactly five bytes long.
+     */
+    public static String decodeMiiteeID(byte[] data) {
+        if (data == null || data.length != MIITEE_ID_PAYLOAD_LENGTH) {
+            return null;
+        }
+        int length = data[0] & 0xFF;
+        int value = bytesToInt(data, 1);
+        String digits = String.valueOf(value);
+        if (value < 0 || digits.length() >= length) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = digits.length(); i < length; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
     }
 
 
